The float view folds on its own when a second finger is involved. If two fingers rest on the layout and the first one lifts, the next touch event can start the close animation although neither finger has moved. The distance is measured between two different fingers. Folding should happen only when one and the same finger travels farther than the touch slop. When the finger being measured lifts while others stay down, measuring should start afresh from a remaining finger. One-finger gestures, the one-second gap between folds and the delivery of events to children must stay as they are.

The layout stores a start point on ACTION_DOWN with ev.getX() and ev.getY(), and on every ACTION_MOVE or ACTION_UP that the throttle lets through it reads the same two getters again and compares. Both getters, called without an argument, return the coordinates of the pointer at index 0. That is harmless with one finger. With several, index 0 is only a position in the event's pointer list, and the finger occupying it can change in mid-gesture.

The plain failure goes like this. Take a slop of 24 px, a first finger down at (100,500) and a second one down at (400,900). The first lifts. That arrives as ACTION_POINTER_UP, which no case of the switch handles, so x1 and y1 still hold 100 and 500. The next ACTION_MOVE contains only the second finger, now at index 0, so x2 is 400 and y2 is 900. deltaX comes out as 300 and deltaY as 400, both over 24, and closeAnimation() runs although nobody dragged anything. Even without a move, the final ACTION_UP gives the same result.

There is a mirror image of this. After the first finger has gone, a new finger touching down usually takes over the freed id and then sits at index 0 ahead of the one that stayed. The measured position jumps again, this time to the newcomer. So handling only the lift and continuing to read index 0 would fix half of the problem. What has to be remembered is which finger is being measured, and Android gives a stable handle for that: the pointer id, which stays with a finger as long as it is down.

So I keep the id of the followed finger in mActivePointerId next to the start point. ACTION_DOWN picks the only pointer there is. ACTION_MOVE and ACTION_UP look up the current index of that id with findPointerIndex and read x2 and y2 from there. ACTION_POINTER_UP checks whether the lifted finger is the followed one, and if so picks another and takes its present position as the new start. Picking always sets id, x1 and y1 together, which is why I want it in one small helper; an id paired with another finger's start point is exactly the fault I am removing.

In the example above, the lift now hands over to the second finger with x1 at 400 and y1 at 900. The following move at (400,900) yields 0 on both axes and nothing folds. If that finger then drags to (400,930), deltaY is 30 and the view folds, as it should. For one finger the numbers do not change: down at (100,500) and a move to (100,530) still gives 30 and folds, and a move to (110,510) gives 10 on each axis and does not.

I considered giving up on the gesture once a second finger appears, or once the first one lifts. That is shorter, but a user who rests a thumb, lifts it and goes on scrolling with another finger would then get no fold at all, and that drag does deserve one. I also considered remembering a down point for every finger. That would let a drag by a finger that is not followed count at the moment of handover, which brings back a fold triggered by a lift. Starting again from the finger's position at the handover is the simpler rule and the one least likely to surprise.

The throttle needs care. Within the 1000 ms after a fold the present condition lets only ACTION_DOWN through. If ACTION_POINTER_UP were dropped there too, the stored id could belong to a finger that has left, and the rest of the gesture could never fold. So it has to pass as well. It only chooses a finger and never folds, which means the spacing between folds is untouched. Both comments about which events get through become false with this and need rewording.

The action value matters too. getAction() packs the pointer index into the upper bits for pointer events, so a lift of the finger at index 1 does not equal ACTION_POINTER_UP. I switch to getActionMasked() and use that one value for both the throttle condition and the switch. For down, move and up the two getters agree, so those branches match as before.

Two smaller edges remain. findPointerIndex returns -1 for an id the event does not hold, and getX with a negative index is an error, so the move branch leaves the switch in that case. With the handover in place I don't expect it to occur, but a touch observer should not be able to crash dispatch. On ACTION_POINTER_UP the lifted pointer is still in the event, so there are at least two entries, and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid.

A test should build events with explicit pointer ids and pin down four things: lifting the first of two still fingers does not fold; a drag past the slop by the remaining finger does; a new finger landing after the handover does not; and a handover inside the 1000 ms window still allows a fold by the remaining finger once the window has passed. The two one-finger cases above belong beside them. LclFloatView.getInstance probably needs a stand-in for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Coordinator layout that watches every touch passing through it and, once a gesture moves farther
- * than the system touch slop from its down point on either axis, runs the LclFloatView singleton's
- * close animation. The check runs before super.dispatchTouchEvent and consumes nothing, so
+ * Coordinator layout that watches every touch passing through it and, once the finger it follows
+ * moves farther than the system touch slop from its start point on either axis, runs the
+ * LclFloatView singleton's close animation. The first finger down is followed; if it lifts while
+ * others stay down, a remaining finger is followed from the position it has at that moment.
+ * The check runs before super.dispatchTouchEvent and consumes nothing, so
  * children get every event unchanged.
  */
 package com.mb.cargomatch.common.floatview.inside.lcl.component;
@@ -17,6 +19,13 @@
 
 public class TouchListenerCoordinatorLayout extends CoordinatorLayout {
 
+    /**
+     * Id of the finger being followed. An id stays with its finger while that finger is down,
+     * whereas pointer indexes shift as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // (x1, y1) is the start point of the followed finger, (x2, y2) its latest position.
     private float x1;
     private float x2;
     private float y1;
@@ -50,32 +59,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Within 1000 ms of a fold only down events are processed, and they never fold, so folds
-        // are at least one second apart.
+        // Within 1000 ms of a fold only the events that choose the followed finger are processed,
+        // and they never fold, so folds are at least one second apart.
         dispatchTouchEvent(ev, 1000L);
         return super.dispatchTouchEvent(ev);
     }
 
     private void dispatchTouchEvent(MotionEvent ev, long intervalMs){
 
+        int action = ev.getActionMasked();
         // mLastFoldTime starts at 0, so the first gesture is never throttled; after a fold, every
-        // event except ACTION_DOWN is skipped for 1000 ms.
+        // event except ACTION_DOWN and ACTION_POINTER_UP is skipped for 1000 ms. Those two decide
+        // which finger is followed, so skipping them would leave a stale pointer id behind.
         long closeIntervalTime = System.currentTimeMillis() - mLastFoldTime;
-        if(closeIntervalTime < intervalMs && ev.getAction() != MotionEvent.ACTION_DOWN){
+        if(closeIntervalTime < intervalMs
+                && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_POINTER_UP){
             return;
         }
 
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //获得x1，y1的坐标
-                x1 = ev.getX();
-                y1 = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                x2 = ev.getX(pointerIndex);
+                y2 = ev.getY(pointerIndex);
                 float deltaX= x2 - x1;
                 float deltaY= y2 - y1;
                 // Example with a slop of 24 px: down at (100,500), move to (100,530) gives deltaY
@@ -86,7 +102,23 @@
                     mLastFoldTime = System.currentTimeMillis();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so another index always exists.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
     }
 
+    /**
+     * Follows the finger at the given index from now on, with its current position as start point.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        x1 = ev.getX(pointerIndex);
+        y1 = ev.getY(pointerIndex);
+    }
+
 }
